The user-info entity brings several numbers in as strings: the four service-order statuses, the shop coordinates, the order total and the money amounts (spending, total, pending settlement, withdrawal). Nothing in the entity turns them into numbers, so every screen parses them itself. The "my" tab already does this for the statuses through its own helper. An empty or malformed value from the server can then crash a screen or show a wrong figure.

The entity should offer numeric readings of these fields. They must give 0 for missing or bad counts and amounts, and report "no location" when coordinates can't be used. The JSON shape must not change.

The class is a plain holder that a JSON mapper fills from the profile response. The outer counters fa, qu, wei, wan and shou are ints, but the ServiceOrder statuses are Strings. Its own comment says so. In ResBean, latitude and longitude are Strings, and the comment above them says they must be parsed before any numeric use. total_order, spending, total, staySettlement and withdrawal are Strings as well. Nothing in the file converts any of them. Every consumer repeats the conversion and decides on its own what an empty or odd value means.

The "my" tab fragment calls Integer.parseInt on FixValues.fixStr2(userData.service.status2). That helper probably normalises empty strings, but it does not guard against a value like "3.0" or stray text. Integer.parseInt throws NumberFormatException on either, so the fragment breaks inside a view-binding callback. The coordinates and amounts most likely get the same ad-hoc handling wherever they are shown or used for a map. The cause is that the entity passes on the wire format as-is and leaves the meaning of "missing" undefined.

I want the entity to own that meaning. The fields stay as they are. Their names and types are what the mapper binds to, and callers read them directly: the fragment reads service.status2 and status4, the data activity reads res.city, and the popularize activity reads res.name and res.bossname. Renaming or retyping any of them would change the JSON binding and break those lines. So the change only adds methods next to the data they interpret. No existing read changes behaviour.

Two lenient parsers live as private static helpers on the outer class. One turns a string into an int and the other into a BigDecimal. Both trim first and fall back to 0 or BigDecimal.ZERO on null or on a NumberFormatException. Both nested classes are static members of the outer class, so they can call these private helpers without a wider visibility. One place then defines what "missing" means for every count and amount.

ServiceOrder gets count(int position). Positions 1 to 4 map to status1 to status4, and any other position returns 0. A switch over the position reads more plainly than reflection or an array built on each call, and it keeps the four named fields as the only storage. With status2 set to "3", count(2) gives 3. With status2 set to "" or to null, the fragment's approach depends on what fixStr2 returns, while count(2) gives 0. With " 5" the trim lets count give 5, where a bare Integer.parseInt would throw. A value like "2.0" gives 0, because these are whole-number counts and I would rather not guess by rounding.

Amounts use BigDecimal, not double, because they are money and may be summed or compared to the cent. A spending of "12.50" gives 12.50 with its scale kept, and a total of "abc" gives BigDecimal.ZERO. BigDecimal's string constructor also accepts exponent forms such as "1e3". That is harmless here. total_order is a count, so it goes through the int parser and an order total of "17" reads as 17. The java.math.BigDecimal import is new and has to come with the change.

Coordinates need a different policy. For a location, 0 is a real place off the coast of Africa, so hiding a missing latitude behind 0.0 would quietly put the shop in the ocean. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable coordinate. ResBean therefore gets a private parser that returns a boxed Double, or null when the value is missing, malformed or not finite. hasLocation() is true only when both coordinates parse. getLatitudeValue() and getLongitudeValue() still return a plain double, 0 when absent, for callers that checked hasLocation first. With latitude "31.2304" and longitude "121.4737", hasLocation() is true and the values come back as given. With latitude "" and any longitude, hasLocation() is false and getLatitudeValue() is 0.0.

I could have put these conversions in a separate utility next to FixValues. But the meaning of each field belongs to the entity, and a utility would keep callers writing the field name and the policy side by side, which is the awkwardness I am removing. I could also have changed the field types to int, double or BigDecimal and let the mapper convert. But the mapper probably rejects "" for a numeric field and fails the whole response, which is worse than today. That would also break the fragment's string handling of status2 and status4.

Some comments become false or incomplete, and I need to fix them. The header calls all classes plain public-field holders. It should now say that numeric readings exist for the string-coded fields and how they fall back. The latitude comment says the values must be parsed before any numeric use. It should now point to the location readings and say that absence is reported rather than hidden as 0. The ServiceOrder comment should mention the count reading and its 0 fallback. I also add a short comment above the money and order-total fields, since they are the other group that arrives as text.

Edge cases I still have to decide: negative values pass through unchanged in both parsers. I leave them alone, since a refund or correction may be negative and clamping would hide it. Leading and trailing whitespace is trimmed, but a thousands separator such as "1,200" falls back to 0. That is a deliberate choice to keep parsing locale-free. A null ServiceOrder or ResBean on the outer entity is still the caller's concern. These methods sit on the nested objects and cannot help once the object itself is absent.

A test should pin down count for positions 0, 1, 4 and 5, and for values "3", " 5", "", null, "2.0" and "x". It should check that an amount of "12.50" compares equal to new BigDecimal("12.50") and that "abc" gives ZERO. It should cover hasLocation with both coordinates valid, with one empty, and with "NaN". Finally it should confirm that the raw String fields still hold exactly what was assigned, since the mapper and existing screens depend on that.

@@ -1,11 +1,14 @@
 /*
  * Bundles a profile with counters and lists. It holds five int counters, a ServiceOrder of four
  * status strings, the profile record res with its shop, location, finance and audit fields, and
- * lists of car brand and project entries. All the classes are plain public-field holders, so
- * counters read 0 and references read null until assigned.
+ * lists of car brand and project entries. All the classes are public-field holders, so
+ * counters read 0 and references read null until assigned. Statuses, coordinates and money
+ * amounts arrive as strings; the entity offers numeric readings of them that fall back to 0 (or,
+ * for the location, report it as absent) when a value is missing or malformed.
  */
 package com.milario.component.ui.mine.fix.factorie.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FactorieMeUserInfoEntity {
@@ -20,15 +23,57 @@
     public List<CarBean> car;
     public List<ProjectBean> project;
 
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ServiceOrder {
 
         /**
-         * All four statuses are strings, unlike the int counters in the outer class.
+         * All four statuses are strings, unlike the int counters in the outer class; use
+         * count(int) to read one as a number, which gives 0 when it is missing or not whole.
          */
         public String status1;
         public String status2;
         public String status3;
         public String status4;
+
+        /**
+         * Returns status1 to status4 for position 1 to 4 as a count, or 0 when the position is
+         * out of range or the status is missing or not a whole number.
+         */
+        public int count(int position) {
+            switch (position) {
+                case 1:
+                    return parseInt(status1);
+                case 2:
+                    return parseInt(status2);
+                case 3:
+                    return parseInt(status3);
+                case 4:
+                    return parseInt(status4);
+                default:
+                    return 0;
+            }
+        }
     }
 
     public static class ResBean {
@@ -48,11 +93,16 @@
         public int business;
         public String address;
         /**
-         * latitude and longitude are strings and must be parsed before any numeric use.
+         * latitude and longitude are strings; hasLocation() tells whether both parse to finite
+         * numbers, and the location readings give 0 when they do not.
          */
         public String latitude;
         public String longitude;
         public String shopmobile;
+        /**
+         * The order total and the money amounts below are strings; their readings give 0 when a
+         * value is missing or malformed.
+         */
         public String total_order;
         public String spending;
         public String total;
@@ -89,6 +139,52 @@
 
             public String imgPath;
         }
+
+        public int getTotalOrderCount() {
+            return parseInt(total_order);
+        }
+
+        public BigDecimal getSpendingAmount() {
+            return parseDecimal(spending);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return parseDecimal(total);
+        }
+
+        public BigDecimal getStaySettlementAmount() {
+            return parseDecimal(staySettlement);
+        }
+
+        public BigDecimal getWithdrawalAmount() {
+            return parseDecimal(withdrawal);
+        }
+
+        public boolean hasLocation() {
+            return parseCoordinate(latitude) != null && parseCoordinate(longitude) != null;
+        }
+
+        public double getLatitudeValue() {
+            Double value = parseCoordinate(latitude);
+            return value == null ? 0d : value;
+        }
+
+        public double getLongitudeValue() {
+            Double value = parseCoordinate(longitude);
+            return value == null ? 0d : value;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
